The argument keys of this tab fragment are repeated as bare string literals in the factory, in state saving and in onCreate, so a typo in one of them would quietly break the category filter. Reading the optional category is also more roundabout than it needs to be. Please give these keys one definition each and simplify the lookup, without changing any behaviour.

The fragment moves its two inputs around under string keys. getTabFragment puts "category" and "tb_category" into the arguments Bundle. onSaveInstanceState writes "tb_category" again. onCreate reads "tb_category" back, twice: once in a containsKey check and once in getString. That is four copies of the same literal across three methods. If any one of them drifted, nothing would fail at compile time. The request to daily/tbSearch would simply go out with a null category. That is the weakness I want to remove, because the value is the whole point of this subclass and getParams sends it as "category".

I'll add two private static final constants next to TAG and use them wherever the keys appear. The first is ARG_CATEGORY for "category" and the second is ARG_TB_CATEGORY for "tb_category". The values stay exactly the same. The parent probably reads "category" from the arguments and saved state, and the saved Bundle must keep the same key, so only the spelling in source changes. I keep the constants private because nothing outside needs them. Callers go through getTabFragment(category, tb_category), and SellerListActivity keeps calling it with item.tabId and item.tabType as before. I considered deleting the onSaveInstanceState override, since the arguments already survive recreation. I'm not doing that because it would change what lands in the saved state, which goes beyond a refactor.

The containsKey check in onCreate can go. Bundle.getString returns null for a missing key, and tb_category starts out as null anyway. Assigning getArguments().getString(ARG_TB_CATEGORY) directly therefore yields the same value in every case. One case is a Bundle without the key, which gave null before and gives null now. Another is a key stored with a null value, which gives null either way. The last is a key with a real value, which returns that value. A null arguments Bundle throws a NullPointerException both before and after, so error behaviour does not change. The comment in onSaveInstanceState about adding after the parent's category and position stays accurate.

Take getTabFragment("jacket", "women"). Under the current lines the arguments hold category=jacket and tb_category=women. onCreate finds the key and sets tb_category to "women", so getParams sends keyword=jacket, category=women and page=1 for page 0. Under the new lines the Bundle contents are identical, because the constants carry the same strings. onCreate assigns "women" directly and the request parameters are unchanged. If tb_category is passed as null, both versions end up with a null field. getParams then puts category=null the same way, and onSaveInstanceState skips the write because of its null check.

There is nothing else to update. A useful test would build the fragment through getTabFragment and assert the exact keys "category" and "tb_category" in getArguments(). It should also run onCreate and check that getParams carries the tb_category value, including the null case. That pins down that the constants never change the on-wire or saved keys.

@@ -14,6 +14,8 @@
 
 public class CabbageTbFragment extends CabbagePriceFragment {
     public static final String TAG = CabbageTbFragment.class.getCanonicalName();
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TB_CATEGORY = "tb_category";
     private String tb_category = null;
 
     /**
@@ -22,8 +24,8 @@
      */
     public static BaseFragment getTabFragment(String category, String tb_category) {
         Bundle arguments = new Bundle();
-        arguments.putString("category", category);
-        arguments.putString("tb_category", tb_category);
+        arguments.putString(ARG_CATEGORY, category);
+        arguments.putString(ARG_TB_CATEGORY, tb_category);
         CabbageTbFragment tabFragment = new CabbageTbFragment();
         tabFragment.setArguments(arguments);
         return tabFragment;
@@ -45,17 +47,15 @@
         super.onSaveInstanceState(outState);
         // Added after the parent's category and position.
         if (outState != null && tb_category != null) {
-            outState.putString("tb_category", tb_category);
+            outState.putString(ARG_TB_CATEGORY, tb_category);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments.containsKey("tb_category")) {
-            tb_category = arguments.getString("tb_category");
-        }
+        // A missing key yields null, the same as the field's initial value.
+        tb_category = getArguments().getString(ARG_TB_CATEGORY);
     }
 
     @Override
